The privacy-policy and terms-of-service links on the login screen each build the same intent to the policy page by hand. Only the type code differs. Any change to how the policy page is launched has to be made twice and could drift. Both links should share one launch path and behave exactly as they do now.

Today the privacyTv and termsTv click listeners each contain the same five statements. They create an Intent to HgPrivatePolicyActivity, put activity.getLocalClassName() under "activityName", put a "type" extra, start the activity and finish this screen. The only difference is the literal: 1 for privacy and 2 for terms. The comment explaining those extras sits inside the privacy listener only, even though it describes both links. The policy page probably reads "activityName" to know where to return, so the two copies must stay in sync. Nothing enforces that today.

I want one private method in this activity that takes the type code and does the launch and finish. Each listener then becomes a one-line call with its own code. The explanatory comment moves onto that method, where it covers both callers. I also considered a single shared View.OnClickListener that switches on the clicked view. That would tie the type code to view identity and make the mapping harder to read. A method taking the type is simpler and keeps each listener's intent obvious. I keep the anonymous listener style the file already uses rather than changing how listeners are declared.

Nothing outside the class changes. The method is private, the extra keys stay "activityName" and "type", and the values stay the same. Both links still finish the screen after starting the policy page. Neither link is gated on checkPolicyAgreed, and the new code keeps it that way, since the policy pages have to be readable before agreeing. Other code starts HgLoginActivity through plain intents with no extras, so it is unaffected. A test should tap each link and assert the started intent targets HgPrivatePolicyActivity, carries the local class name, and has the right type code. It should also check that the activity is finishing.

For example, tapping the privacy link today produces an intent with type 1 and then finish(). With the shared method it calls openPolicyPage(1), which produces the same intent with type 1 and then finish(). Tapping the terms link gives type 2 in both cases.

@@ -153,24 +153,13 @@
 		privacyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// activityName carries this activity's class name relative to its package. The
-				// privacy link sends type 1 and the terms link sends type 2. Both links finish
-				// this screen.
-				Intent intent = new Intent(activity, HgPrivatePolicyActivity.class);
-				intent.putExtra("activityName", activity.getLocalClassName());
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				finish();
+				openPolicyPage(1);
 			}
 		});
 		termsTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(activity, HgPrivatePolicyActivity.class);
-				intent.putExtra("activityName", activity.getLocalClassName());
-				intent.putExtra("type", 2);
-				startActivity(intent);
-				finish();
+				openPolicyPage(2);
 			}
 		});
 	}
@@ -215,4 +204,17 @@
 
 	}
 
+	/**
+	 * Opens HgPrivatePolicyActivity and finishes this screen. activityName carries this
+	 * activity's class name relative to its package. The privacy link sends type 1 and the terms
+	 * link sends type 2.
+	 */
+	private void openPolicyPage(int type) {
+		Intent intent = new Intent(activity, HgPrivatePolicyActivity.class);
+		intent.putExtra("activityName", activity.getLocalClassName());
+		intent.putExtra("type", type);
+		startActivity(intent);
+		finish();
+	}
+
 }
